On the contact screen, confirming a call without the phone permission leads to the permission prompt, and then nothing happens: even when the user grants it, no call is placed and they have to tap the row and confirm again. Granting the permission should complete the confirmed call, to the number the user confirmed, even if the screen is recreated while the prompt is open or another row is tapped in the meantime. Refusing should still place no call. A leftover rationale message may do nothing once the user has left the screen.

When the user answers Yes and CALL_PHONE is already granted, onDialogClosed builds an ACTION_CALL intent and starts it. When the permission is missing, it either shows a snackbar whose action asks for the permission or asks directly with request code 2. Both of those paths end with the request. Nothing after it leads back to the call, so the confirmation is lost at the moment the user agrees to what the app asked for.

The cause is who does the asking. The direct path calls ActivityCompat.requestPermissions with the activity, so Android reports the answer to the activity and not to this fragment. The snackbar path hands the activity to AppUtilsKt.requestCallPhonePermission, which probably does the same. The fragment knows which number was confirmed, yet it never learns that it may now dial it.

I want the fragment to ask for itself. Fragment has its own requestPermissions, and the answer to that comes back in the fragment's onRequestPermissionsResult. Both paths then go through one small helper, and the result handler places the call. The request code stays 2, now under a name, since it has to match between the request and the answer.

One alternative is to let the hosting activity catch code 2 and pass the result down. That spreads one screen's behaviour over two classes and makes the activity aware of this fragment. Another is the newer activity result launcher, which is tidy but depends on a recent enough fragment library, and I have not confirmed which version the project uses. The fragment's own requestPermissions is marked deprecated in recent releases but works in old and new ones, so it is the safer choice here.

Placing the call automatically makes the choice of number more delicate than it is today. The rationale snackbar has indefinite length, so it stays up while the rows remain usable. Suppose the user confirms the first number, sees the snackbar, taps the second row, which sets useFirstNumber to false, answers No, and then presses the snackbar's action. If the result handler simply read the field, it would dial the second number, which the user has just declined. So I copy the field into a local when the confirmed call needs permission, let the snackbar's lambda capture that copy, and write it back to useFirstNumber just before asking. The system prompt then covers the screen, so the field should not change again before the answer arrives.

Recreation is the other way to lose the number. The permission prompt can stay open through a rotation or while the process is reclaimed, and the answer may then reach a new instance of this fragment. AboutHelpFragment creates the screen with a plain no-argument constructor, so nothing passed in can tell the new instance what was chosen. A fresh useFirstNumber is false, which means the second number. I therefore save the field in onSaveInstanceState and restore it in onCreate when there is saved state. Without saved state the field keeps its default, as it does now.

Take the plain case first. The user taps the first row, so useFirstNumber is true, then answers Yes without the permission and grants it. Under the present lines the activity receives code 2 and the user is left on the contact screen with no call. Under the new lines onRequestPermissionsResult gets code 2 and a grantResults array holding PERMISSION_GRANTED, and placeCall starts ACTION_CALL with "tel:" followed by the title_call_no_one string. If the user denies, the array holds PERMISSION_DENIED and no call starts, which is also what happens today.

Now the snackbar sequence described above, with true confirmed first and false set by the later tap. The present lines only ask for the permission and never dial, so the stale field does no harm yet. Under the new lines the lambda carries true, requestCallPermission puts true back into the field, and a grant dials the first number. Android can also deliver empty arrays when a prompt is interrupted, so the handler checks the length before reading the first entry and treats an empty answer as not granted.

The snackbar is attached to the activity's content view, so it can outlast this fragment. Today its action asks through the activity and does not need the fragment to be attached. Fragment.requestPermissions throws an IllegalStateException when the fragment has no host, so the helper returns early if isAdded is false. In that situation the action does nothing, which seems right: asking for a permission to finish a call from a screen the user has left would be odd, and there is nothing to dial from there.

The intent itself moves into placeCall so that the immediate path and the granted path dial in exactly the same way. The action, the "tel:" prefix and the choice between the two strings stay as they are. Whoever calls placeCall must already hold the permission: one caller has just checked it and the other has just been told it was granted. The comment at the top of the file should also mention that a call waiting for the permission goes ahead once it is granted.

Two things still have to be checked outside this class. If the hosting activity overrides onRequestPermissionsResult, it must call super, because otherwise the fragment's answer never arrives. And if that activity does anything of its own with code 2 for calls from this screen, it will no longer receive that code from here, since the fragment now owns the request. I also want to be sure that the helper in AppUtilsKt does no more than ask.

Tests should pin down the result handler first: code 2 with a grant starts ACTION_CALL with the chosen number, while a denial, an empty array or another code starts nothing. A second test should confirm the first number, recreate the fragment and then grant, expecting the first number. A third should confirm the first row, tap the second, decline, and press the snackbar action, again expecting the first number. The last should press the action after the fragment has been removed and expect neither a prompt nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows contact options: two phone numbers, an email address and a website. Each call row records
  * which number to use in useFirstNumber and shows a yes/no dialog. A "yes" in onDialogClosed
- * checks the SIM state and the CALL_PHONE permission before placing the call. The mail row opens a
+ * checks the SIM state and the CALL_PHONE permission before placing the call. When the permission
+ * has to be asked for first, the call is placed as soon as it is granted. The mail row opens a
  * send intent addressed to the app email, and the link row opens the website.
  */
 package app.settings;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,12 @@
  * Contact us fragment to display the contact information.
  */
 public class ContactUsFragment extends Fragment implements View.OnClickListener, ConfirmDialog.Listener {
+    /** Request code for the CALL_PHONE permission. */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /** Saved state key for useFirstNumber. */
+    private static final String KEY_USE_FIRST_NUMBER = "use_first_number";
+
     /**
      * Host activity set in onViewCreated; used for the dialog and to get the telephony service.
      */
@@ -91,8 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, and its answer needs the chosen number.
+        outState.putBoolean(KEY_USE_FIRST_NUMBER, useFirstNumber);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useFirstNumber = savedInstanceState.getBoolean(KEY_USE_FIRST_NUMBER);
+        }
         SettingsActivity settingsActivity= (SettingsActivity) getActivity();
         // Assumes the host is a SettingsActivity; the cast throws on any other host, and a null
         // host fails at setTitle.
@@ -136,26 +154,21 @@
                 Activity activity = getActivity();
                 // ACTION_CALL dials at once without the dialer, so it needs CALL_PHONE granted.
                 if (AppUtilsKt.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    // useFirstNumber picks which of the two number strings goes after "tel:".
-                    phoneIntent.setData(Uri.parse("tel:" + (useFirstNumber ?
-                            getString(ResourceIds.title_call_no_one) :
-                            getString(ResourceIds.title_call_no_two))));
-                    startActivity(phoneIntent);
+                    placeCall();
                 } else {
+                    // Remember the confirmed number: while the snackbar is up, the other row can
+                    // still be tapped and change useFirstNumber.
+                    final boolean firstNumber = useFirstNumber;
                     // Request permission(s)
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.CALL_PHONE)) { // Provide an additional rationale to the user. This would happen if the user denied the
                         // request previously, but didn't check the "Don't ask again" checkbox.
                         Snackbar.make(activity.findViewById(android.R.id.content),
                                 ResourceIds.permission_telephony_call_rationale, Snackbar.LENGTH_INDEFINITE).setAction(ResourceIds.ok,
-                                actionView -> AppUtilsKt.requestCallPhonePermission(activity, 2, actionView))
+                                actionView -> requestCallPermission(firstNumber))
                                 .show();
                     } else { // Call permission has not been granted yet. Request it directly.
-                        // Uses request code 2, the same one the rationale snackbar's action
-                        // passes.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                                2);
+                        requestCallPermission(firstNumber);
                     }
                 }
             } else {
@@ -169,6 +182,47 @@
      * {@inheritDoc}
      */
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the prompt was interrupted; that counts as not granted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
+    /**
+     * Asks for the CALL_PHONE permission through this fragment, so that the answer comes back in
+     * onRequestPermissionsResult.
+     *
+     * @param firstNumber true to call the first number once granted, false to call the second
+     */
+    private void requestCallPermission(boolean firstNumber) {
+        // The snackbar belongs to the activity, so its action can be tapped after this fragment
+        // has gone.
+        if (!isAdded()) {
+            return;
+        }
+        useFirstNumber = firstNumber;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Calls the chosen number. CALL_PHONE must already be granted.
+     */
+    private void placeCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        // useFirstNumber picks which of the two number strings goes after "tel:".
+        phoneIntent.setData(Uri.parse("tel:" + (useFirstNumber ?
+                getString(ResourceIds.title_call_no_one) :
+                getString(ResourceIds.title_call_no_two))));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void listOptionSelected(int position) {
 
     }
